Query 1919 sends a name count taken from `numDBDNames` or `numDSNames`, but then always writes exactly one name. With a count of 2 or more, the server is told to expect names that never arrive. With a count of 0, a stray name is still sent. A negative count is passed through unchecked.

Callers need to validate several DBD or data set names in one query. Every count should be followed by exactly that many names. The second and later names come from `dbdName_1`, `dsName_1` and so on. Nonsensical counts, including a negative entry count in the reply, should be rejected.

Today `sendQuery` writes `objType` and `validate`, then branches on `m_isI2I`. In the I2I branch it writes `getInt("numDBDNames")` followed by a single `getString("dbdName")`. In the other branch it writes `getInt("numDSNames")` followed by a single `getString("dsName")`. The comment above the branch even says so: both branches write a count followed by one name. The count is a free parameter, but the number of names that follow is fixed at one. So the count on the wire only matches the payload when the caller happens to pass 1.

The wire format itself is already shaped for a list: an int count, then names. The reply side mirrors this. `receiveResult` reads a count and loops that many times, reading one entry per iteration. The natural server reading of the request is therefore the same: read the count, then read that many UTF strings. With a count of 2, the server would read the single name and then take whatever follows as the second name, or hit end of stream. The request and the server's view of it fall out of step.

The missing piece is a way for callers to supply more than one name. The query parameters are looked up by string key through `getInt` and `getString`. I keep `dbdName` and `dsName` as the key for the first name, so every caller that sets a count of 1 and the plain key keeps working unchanged. Further names come from the same key with an underscore and the zero-based position appended: `dsName_1` for the second data set name, `dbdName_2` for the third DBD name. The position is counted from zero, so the suffix matches the entry's index in the list. I document this on `setI2I` and `setV2V`, since those are where a caller picks which family of keys applies. A private constant holds the separator so the convention lives in one place.

An alternative would be to ask callers for one delimited string, such as comma-separated names, and split it. That would put a delimiter inside values that are dataset and DBD names. It would also make the count redundant and open a second way for the two to disagree. Indexed keys keep each name a separate parameter and let the existing count keep its meaning.

Both branches did the same thing with different keys, so I move the shared work into one private method, `readNames(countKey, nameKey)`. It reads the count and returns an array of exactly that many names, looked up through a small `nameKey` helper that produces `nameKey` for index 0 and `nameKey_i` otherwise. `sendQuery` then picks the key pair from `m_isI2I` and writes the array length followed by each name. I rewrite the comment above that choice, because "one name" would become false.

I collect the names before writing anything to the stream. A missing `dsName_1`, or a bad count, then raises its exception before `objType` and `validate` have gone out. That avoids leaving a half-written request behind. The flip side is that the count and name keys are now looked up before `objType` and `validate`. If several parameters are missing at once, the one reported can differ from today. Any caller that supplies all its parameters sees no difference.

Counts below zero make no sense as a number of names. `new String[count]` would throw a `NegativeArraySizeException` anyway, so I check explicitly and throw an `IOException` naming the offending key and value. That fits the `throws` clause `sendQuery` already declares. A count of 0 becomes legal and means no names at all. `dbdName` or `dsName` is then not required. Today a 0 count still forces a lookup of the name and sends it after the zero.

The reply has the same hazard in reverse. `receiveResult` reads `count` from the stream and loops `i < count`. A negative value silently produces zero entries and stores the negative number under "Count" in the result. Now that requests can carry many names, the reply count matters more, so I reject a negative reply count with an `IOException`, as on the send side. Non-negative counts behave exactly as before. The per-entry layout still depends on the `objType` read from the reply, and that existing comment stays accurate.

Two examples, in V2V mode. Take `numDSNames` = 2, `dsName` = "A.B", `dsName_1` = "C.D". Today the stream carries objType, validate, 2, "A.B", and "C.D" is never sent. Under the new lines it carries objType, validate, 2, "A.B", "C.D". Now take `numDSNames` = 1 with only `dsName` = "A.B". Both today and afterwards the bytes are objType, validate, 1, "A.B", so existing single-name callers see byte-identical requests. With `numDSNames` = 0 and no `dsName` set, today `getString("dsName")` fails. Afterwards the request is objType, validate, 0.

Callers that a compatible server already handles should see no change. The visible differences are these: multi-name requests now carry all their names, a zero count no longer needs a name key, and negative counts raise `IOException` on both send and receive. It is probably worth checking whether any caller relies on passing a count other than 1 today. Such a caller would already be sending a malformed request, so making it consistent should be safe.

A test should write a query to a byte stream with counts 0, 1 and 3 in both I2I and V2V modes and read the bytes back. It should assert the count and exactly that many names, in index order. It should check that a count of 3 with `dsName_2` missing throws before any byte reaches the stream. A negative `numDBDNames` should raise `IOException`. On the reply side, a stream with a success header, an objType and a count of -1 should raise `IOException` rather than return an empty result.

@@ -23,6 +23,12 @@
 	private boolean m_isI2I;
 	
 	/**
+	 * Separator between a name key and the position of the name for the second and later
+	 * names, so "dsName_1" holds the second data set name.
+	 */
+	private static final String INDEX_SEPARATOR = "_";
+	
+	/**
 	 * Initialize the query with type Query_1919.
 	 *
 	 * @param source DefaultSource
@@ -34,7 +40,9 @@
 
 	/**
 	 * Call setI2I() to indicate this query works for 
-	 * Interconnect to Interconnect scenarios
+	 * Interconnect to Interconnect scenarios.
+	 * The query then sends "numDBDNames" DBD names, the first taken
+	 * from "dbdName" and the later ones from "dbdName_1", "dbdName_2", ...
 	 *
 	 */
 	public void setI2I()
@@ -44,7 +52,9 @@
 	
 	/**
 	 * Call setV2V() to indicate this query works for
-	 * Virtual table to Virtual table scenarios
+	 * Virtual table to Virtual table scenarios.
+	 * The query then sends "numDSNames" data set names, the first taken
+	 * from "dsName" and the later ones from "dsName_1", "dsName_2", ...
 	 * 
 	 *
 	 */
@@ -55,19 +65,24 @@
 	
 	public void sendQuery(DataOutputStream out) throws IOException, DataNotFoundException
 	{
-		out.writeInt(getInt("objType"));
-		out.writeInt(getInt("validate"));
-		// Both branches write a count followed by one name and differ only in which keys they
-		// read.
+		// Both modes write a count followed by exactly that many names and differ only in
+		// which keys they read. The names are collected first so that a missing name or a
+		// bad count fails before anything is written.
+		String[] names;
 		if (m_isI2I)
 		{
-			out.writeInt(getInt("numDBDNames"));
-			out.writeUTF(getString("dbdName"));
+			names = readNames("numDBDNames", "dbdName");
 		}
 		else
 		{
-			out.writeInt(getInt("numDSNames"));
-			out.writeUTF(getString("dsName"));
+			names = readNames("numDSNames", "dsName");
+		}
+		out.writeInt(getInt("objType"));
+		out.writeInt(getInt("validate"));
+		out.writeInt(names.length);
+		for (int i = 0; i < names.length; i++)
+		{
+			out.writeUTF(names[i]);
 		}
 	}
 	
@@ -78,6 +93,10 @@
 		{
 			int objType = in.readInt();
 			int count = in.readInt();
+			if (count < 0)
+			{
+				throw new IOException("Negative entry count " + count + " in reply to query 1919");
+			}
 			result.addInt("objectType",objType);
 			result.addInt("Count", count);
 			for (int i = 0; i < count; i++)
@@ -101,4 +120,33 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads the names to send. The count comes from countKey; the first name
+	 * comes from nameKey and every further name from nameKey followed by "_"
+	 * and its zero-based position.
+	 *
+	 * @param countKey key holding the number of names
+	 * @param nameKey key holding the first name
+	 * @return exactly as many names as the count says
+	 */
+	private String[] readNames(String countKey, String nameKey) throws IOException, DataNotFoundException
+	{
+		int count = getInt(countKey);
+		if (count < 0)
+		{
+			throw new IOException("Negative name count " + count + " in " + countKey);
+		}
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = getString(nameKey(nameKey, i));
+		}
+		return names;
+	}
+	
+	private static String nameKey(String baseKey, int index)
+	{
+		return index == 0 ? baseKey : baseKey + INDEX_SEPARATOR + index;
+	}
 }
